Pressing on the showing popup schedules a delayed action, and today only lifting the finger calls it off. If the finger slides off the popup, or the system takes the gesture away, the action still runs although the popup is no longer being pressed. It should run only for a press that stays on the showing popup, while tolerating small finger jitter at its edge.

For popup state, the listener reacts to two actions. ACTION_DOWN inside the bounds of a showing popup posts the runnable with a 250 ms delay, and ACTION_UP removes it. Nothing looks at ACTION_MOVE or ACTION_CANCEL, so once the runnable is posted, the position of the finger no longer matters. When a parent or the system takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and the runnable stays queued. The delay is meant to single out a press that is held on the popup, but the code really only measures a finger that has not been lifted.

I want the runnable to stay queued only while the press remains on the popup. ACTION_CANCEL ends a press just as ACTION_UP does, so it belongs in the same branch. For ACTION_MOVE I need the bounds test that ACTION_DOWN already has, so I move it into a small helper, isOverPopup, rather than write it out twice. An alternative is to have the runnable check the finger position when it fires, but it would need the last coordinates stored somewhere, whereas the listener already has them in each event.

Reusing the exact bounds for movement would be too strict: a press on the last pixel column could lose its runnable to a one-pixel wobble. The helper therefore takes a slop that widens the bounds on every side. ACTION_DOWN passes 0, which gives the same comparisons as now, and ACTION_MOVE passes the platform's scaled touch slop from ViewConfiguration, which needs an import.

Take a popup 300 wide and 200 high, with a touch slop of 16. A press at (290, 50) that slides to (400, 50) within 250 ms and stays down runs the runnable today; with the new condition, 400 is not below 316, so it is removed. If the same press only drifts to (305, 50), the runnable stays queued and fires as before. A press that starts at (310, 50) still posts nothing, since 310 is not below 300.

Some consequences are deliberate. Sliding back onto the popup does not post the runnable again; a new press is needed. A move after the popup has stopped showing also removes it, because the helper includes the null and isShowing checks. Removing a runnable that has already run or was never posted is harmless. If other code posts the same runnable on this handler, a move outside the popup would now drop that as well, as ACTION_UP already does; that still has to be checked. Tests should pin down removal on cancel and on a move beyond the slop, retention for a move within it, unchanged edges for ACTION_DOWN, and no second post after sliding back.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.PopupWindow;
 
@@ -21,6 +22,17 @@
     public OnTouchDispatcher(Object payload, byte type) {
         this.type = type;
         this.payload = payload;
+    }
+
+    // True when the popup is showing and the point lies within its bounds, widened by slop pixels
+    // on every side.
+    private static boolean isOverPopup(PopupWindow window, int x, int y, int slop) {
+        return window != null
+                && window.isShowing()
+                && x >= -slop
+                && x < window.getWidth() + slop
+                && y >= -slop
+                && y < window.getHeight() + slop;
     }
 
     @Override  // android.view.View$OnTouchListener
@@ -37,13 +49,17 @@
                 int action = motionEvent.getAction();
                 int x = (int)motionEvent.getX();
                 int y = (int)motionEvent.getY();
-                // ACTION_DOWN inside the showing popup's bounds posts the runnable after 250 ms,
-                // and ACTION_UP removes it, so a release within 250 ms cancels it. Returning false
-                // leaves the event to the view.
-                if(action == 0 && window != null && window.isShowing() && x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight()) {
+                // ACTION_DOWN inside the showing popup's bounds posts the runnable after 250 ms.
+                // ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE that is off the popup by more than
+                // the touch slop removes it, so only a press held on the popup lets it run.
+                // Sliding back onto the popup does not post it again. Returning false leaves the
+                // event to the view.
+                if(action == 0 && isOverPopup(window, x, y, 0)) {
                     handler.postDelayed(runnable, 250L);
                 }
-                else if(action == 1) {
+                else if(action == 1 || action == 3
+                        || (action == 2 && !isOverPopup(window, x, y,
+                                ViewConfiguration.get(view.getContext()).getScaledTouchSlop()))) {
                     handler.removeCallbacks(runnable);
                 }
 
